Filling in the request parameters for a feed page writes the device version twice and buries the caller's page, size and content type among values looked up from the phone. Make each value set once and keep the two groups apart, with identical request contents.

setParmer does two jobs in one run of assignments. It copies what the caller passes (page, size, content_type) next to a few fixed values, and between those it looks up the API level, imei, android_id, ip_v4 and the two network fields. The device_version assignment stands there twice in a row with the same right-hand side. The second write has no effect, but a reader has to compare the two lines to be sure of that, and someone who later changes the format could alter the first and see nothing happen.

Deleting the repeated line alone would cure the duplication, but the long mixed list that lets such a repeat go unnoticed would stay. I prefer to gather the looked-up values in one private method, readDeviceInfo, and call it from the spot where those assignments stand now. device_system_type, device_type and cid stay in setParmer, because they are constants and not something read from the phone. Turning them into field initialisers would be shorter still, but then an instance would carry them before setParmer runs, which is a difference I don't want.

The order of work stays as it is: page, size and the two fixed types first, then the lookups in their present sequence, then content_type and cid. If one of the lookups throws, the same fields are already filled as today. The new method is private and takes only the context, so the signature of setParmer and the public fields are untouched.

With SDK_INT 30, the present lines store "30" in device_version and then store "30" again; the new lines store "30" once. A call with page 3, content type 2 and size 20 gives those same three values before and after, with cid "1" and both type fields 1. Existing tests already pin these and check that android_id and ip_v4 are not null. A useful addition would be an assertion that device_version equals the API level as a string, since that is the field whose handling changes.

@@ -40,14 +40,7 @@
         this.size=size;
         this.device_system_type = 1;
         this.device_type = 1;
-        // Sends the API level as a string; for example, SDK_INT 30 gives "30".
-        this.device_version = "" + Build.VERSION.SDK_INT;
-        this.device_version = "" + Build.VERSION.SDK_INT;
-        this.imei=p_2.a(context);//设备imei
-        this.android_id= MyApplication.getDeviceId_2();//获取手机唯一设备Id
-        this.ip_v4 = b0.a(context);//设备ip
-        this.network_connection_type= g0.c(context);//网络连接类型
-        this.networ_operator_type=g0.a(context);//网络运营商
+        readDeviceInfo(context);
         this.content_type=content_type;//内容类型
         this.cid="1";
 
@@ -60,6 +53,19 @@
     public  int size=10;
     public BaiduInfoFlowParameter() {
 
+    }
+
+    /**
+     * Fills the fields whose values are looked up from the phone and its current connection.
+     */
+    private void readDeviceInfo(Context context){
+        // Sends the API level as a string; for example, SDK_INT 30 gives "30".
+        this.device_version = "" + Build.VERSION.SDK_INT;
+        this.imei=p_2.a(context);//设备imei
+        this.android_id= MyApplication.getDeviceId_2();//获取手机唯一设备Id
+        this.ip_v4 = b0.a(context);//设备ip
+        this.network_connection_type= g0.c(context);//网络连接类型
+        this.networ_operator_type=g0.a(context);//网络运营商
     }
 
     /**
